Video rewards from the game wall always reach Unity with the amount the wall reports. The game can scale every other reward through SetRewardFactor, but it has no way to scale video rewards. A game that wants to boost or trim video payouts, for example during an event, has to do the arithmetic on the Unity side, and only for some messages. Unity should be able to set a separate multiplier for video rewards, through a new SetVideoRewardFactor callback. Until it does, video amounts must stay exactly as they are today.

Two places turn a Reward into a message for Unity today. One is onRewardClaim, which handles everything the manager grants through the RewardInterface. The other is showBannerNotification, which handles the reward returned when a banner is attached. Both repeat the same three lines. If the reward is not a video reward, its currency amount is multiplied by gameRewardFactor and cast back to int. A video reward skips that step entirely, so its amount is forwarded unchanged in the JSON of the one-item RewardCollection.

The only way to influence scaling is SetRewardFactor, which simply stores a float. The field comment states the rule plainly: the factor "Multiplies the currency amount of every non-video reward". So the gap is not a bug in the existing path. There is simply no knob for the other category. Whatever a game wants to do with video payouts, it has to do after receiving "OnRewardClaim" or "OnInstantRewardClaim". That is awkward, because by then each reward arrives on its own in a one-item JSON collection, and the native side has already chosen which rewards to scale.

I want a second factor that applies only to video rewards, set from Unity the same way as the first. It will be a new @UnityCallback, SetVideoRewardFactor(float), backed by a videoRewardFactor field that defaults to 1.0f. Like SetRewardFactor, it is a plain field write, not posted to the UI thread, and it affects only rewards scaled after the call.

There are two copies of the scaling block, and both would now need the same branch. Rather than grow each copy, I will move the decision into one private helper, scaleReward(Reward), and call it from both sites. The alternative would be to add an else branch to each copy. That doubles the places where the video rule lives, and the banner path could easily drift from the claim path. The comment in showBannerNotification already promises that the banner reward "is scaled like in onRewardClaim". A shared helper keeps that promise true.

The main edge case is the default. The task requires that a game which never calls the new callback sees no difference at all. If the helper blindly computed (int) (amount * 1.0f) for video rewards, the result would match for ordinary values. But float has a 24-bit mantissa, so an int amount above 16777216 could be rounded on the way through the multiplication. Video amounts have never gone through a float before, so I will not start now: the helper scales a video reward only when videoRewardFactor differs from 1.0f. For non-video rewards I keep the unconditional multiplication exactly as it is, because that is current behaviour and changing it is not part of this task.

A worked example, using the field comment's own numbers. A non-video reward of 33 with gameRewardFactor 1.5 gives 49.5, which the cast stores as 49, both before and after. A video reward of 20 with no SetVideoRewardFactor call is sent as 20 today. Under the new lines it is still 20, and it never touches a float. After SetVideoRewardFactor(2.0f), the same video reward goes out as 40, while a non-video reward of 33 at a game factor of 1.5 still becomes 49. The two factors do not interact: each reward is multiplied by exactly one of them, chosen by isVideoReward().

The truncation semantics stay the same for video rewards as for the others. A factor of 1.5 applied to a video reward of 7 gives 10.5, stored as 10. Using Math.round for one category and a cast for the other would be surprising, so I mirror the existing cast. Negative or zero factors are not rejected, which matches SetRewardFactor. A factor of 0 produces a zero-amount reward, and that is the caller's choice. I will not add validation to one factor but not the other.

The helper changes the reward in place, the same way the old inline code did. In onRewardClaim the scaled reward is later handed to getGameWall().a(reward, main) on the UI thread when the wall is visible. So that display call sees the scaled amount, as it does now for non-video rewards, and will now also see it for scaled video rewards. That is consistent: what the wall shows matches what Unity is told. ShowReward builds its Reward from a Unity-supplied string and only displays it, with no scaling. I leave it alone, since the amount there already comes from the game.

The gate in onRewardClaim is untouched. Scaling still happens only when getGameWall().a(reward) returns false, and the choice between "OnInstantRewardClaim" and "OnRewardClaim" still depends on isGameWallVisible(). In showBannerNotification, the null check on the returned reward still wraps the call, so a null banner result still sends nothing.

Some comments have to follow the code. The class header says onRewardClaim "scales non-video currency by gameRewardFactor", which would become incomplete, so I will extend it to mention the video factor and its 1.0 default. The gameRewardFactor comment is still accurate. The new field gets its own comment explaining why 1.0 means untouched. SetRewardFactor's comment remains true, and the new callback's comment refers back to it.

A test should pin down four things. First, a video reward with the default factor keeps its exact amount, including a value above 16777216, so the skip at 1.0f is actually exercised. Second, a video reward of 20 at factor 2.0 becomes 40 in both the "OnRewardClaim" path and the banner path. Third, a non-video reward is unaffected by SetVideoRewardFactor and still uses gameRewardFactor with truncation (33 at 1.5 gives 49). Fourth, setting the video factor after a reward has already been scaled does not change that earlier reward.

Nothing on the Unity side breaks. The message names and the JSON shape from RewardCollection.toJson() stay as they are, and existing callbacks keep their signatures. A Unity script that never sends SetVideoRewardFactor gets byte-for-byte the same messages as today. Scripts that want the new behaviour only have to send one float to the "Bee7Publisher" bridge.

@@ -5,8 +5,9 @@
  * wall only exists after StartPublisher runs initializeBee7Gamewall, so most entry points check
  * getGameWall() for null first. Until then, EventBus events with id -1 are buffered in
  * preSetupEvents and replayed once setup is done. Rewards from the wall pass through
- * onRewardClaim, which scales non-video currency by gameRewardFactor before forwarding them as
- * JSON. setBee7GameWallViewsInterface and setImmersiveMode must be called before StartPublisher,
+ * onRewardClaim, which scales non-video currency by gameRewardFactor and, once Unity sets a
+ * factor other than 1.0, video currency by videoRewardFactor before forwarding them as JSON.
+ * setBee7GameWallViewsInterface and setImmersiveMode must be called before StartPublisher,
  * because their values are read only during initialization.
  */
 package com.ixtenix.unity.bee7;
@@ -81,6 +82,13 @@
      * 1.5 gives 49.5, and the int cast stores 49.
      */
     private float gameRewardFactor = 1.0f;
+
+    /**
+     * Multiplies the currency amount of every video reward, with the same int cast as
+     * gameRewardFactor. For example, 20 with a factor of 2.0 gives 40. At the default of 1.0
+     * video rewards are left untouched, so their amounts stay exactly as the wall reports them.
+     */
+    private float videoRewardFactor = 1.0f;
 
     public Bee7Publisher(final UnityHelper main, String apiKey, String scheme) {
         // Passes an empty store id. It is non-null, so initializeBee7Gamewall still passes it to
@@ -339,9 +347,7 @@
                     // A null result means no banner reward, so nothing is sent. Otherwise the
                     // reward is scaled like in onRewardClaim and sent as a one-item collection.
                     if (r != null) {
-                        if (!r.isVideoReward()) {
-                            r.setVirtualCurrencyAmount((int) (r.getVirtualCurrencyAmount() * gameRewardFactor));
-                        }
+                        scaleReward(r);
                         RewardCollection rc = new RewardCollection(new ArrayList<Reward>());
                         rc.add(r);
                         UnityHelper.unitySendMessage("Bee7Publisher", "OnInstantRewardClaim", rc.toJson().toString());
@@ -441,9 +447,7 @@
     public void onRewardClaim(final Reward reward) {
         // Later steps run only when a(reward) returns false.
         if (!gameWallPublisherManager.getGameWall().a(reward)) {
-            if (!reward.isVideoReward()) {
-                reward.setVirtualCurrencyAmount((int) (reward.getVirtualCurrencyAmount() * gameRewardFactor));
-            }
+            scaleReward(reward);
             RewardCollection rc = new RewardCollection(new ArrayList<Reward>());
             rc.add(reward);
 
@@ -471,6 +475,25 @@
     public void SetRewardFactor(final float rewardFactor) {
         // Not posted to the UI thread. It only affects rewards scaled after this call.
         gameRewardFactor = rewardFactor;
+    }
+
+    @UnityCallback
+    public void SetVideoRewardFactor(final float rewardFactor) {
+        // Like SetRewardFactor, not posted to the UI thread. It only affects video rewards scaled
+        // after this call.
+        videoRewardFactor = rewardFactor;
+    }
+
+    private void scaleReward(Reward reward) {
+        if (reward.isVideoReward()) {
+            // Skipped at 1.0 so that video amounts never pass through a float and keep their exact
+            // value unless Unity asked for scaling.
+            if (videoRewardFactor != 1.0f) {
+                reward.setVirtualCurrencyAmount((int) (reward.getVirtualCurrencyAmount() * videoRewardFactor));
+            }
+        } else {
+            reward.setVirtualCurrencyAmount((int) (reward.getVirtualCurrencyAmount() * gameRewardFactor));
+        }
     }
 
     @UnityCallback
